Every screen built on the shared base draws the same background image behind its content, and subclasses have no way to change it: the image resource is fixed and the painting method that draws it is final. Screens that want their own look, such as a battle view or a room view, cannot have it. A screen should be able to name its own background image resource when it is built. Screens that name none must keep the shared image exactly as today. If a screen's own image fails to load, it should fall back to the shared image.

Today the constructor loads one static image from "/background.png" the first time it runs, or again if an earlier load failed. paintContent fills the screen with 0xFF6B3B21 and then draws that static image centred. paintContent is final and the image field is private and static, so a subclass cannot pick a different image. It cannot override the drawing either. The only hook it gets is paintBody. A subclass could paint its own image there over the shared one, but the shared image would still be drawn underneath on every frame, which is wasteful. The overlay and children would still layer correctly.

I want a subclass to name the resource through its constructor. I will add a protected constructor that takes a resource path. The existing public no-argument constructor will delegate to it with null, which keeps today's behaviour. Every current subclass, such as BattleScreen, MainMenuScreen and SeatSelectScreen, probably relies on the implicit no-argument super call, so they still compile and still get the shared image. I chose a constructor argument over an overridable getter because a getter called from the base constructor would run before the subclass's own fields are set. A path that is fixed per screen fits a constructor argument better.

The image a screen names is stored in a private final instance field, ownBackground. It is not stored in the static field, so two screens with different images do not overwrite each other. The shared static image is still loaded as before, even when a screen names its own, because it is the fallback. It costs nothing extra once it has loaded. The custom load copies the existing try/catch pattern. On IOException it prints the stack trace and leaves the local image null, and the final field is then set once from that local. The new load goes after the shared load and before the panel setup, so the panel logic and the layoutPanel(false) call keep their order.

In paintContent, the fill still comes first. The image drawn is ownBackground when it is set, and otherwise the shared backgroundImage. The null check now applies to whichever one was chosen, so a screen with neither image still gets only the fill, as today. The centring arithmetic and the anchors stay the same.

Here is an example on a 240 by 320 screen. Today MainMenuScreen's constructor loads the shared image, and paintContent draws it centred at (120, 160). With the new lines the same screen passes no path, ownBackground is null, and the shared image is drawn at (120, 160), so nothing changes. Now take a screen that names a 200 by 300 image. Its image is drawn centred at (120, 160), covering x from 20 to 220 and y from 10 to 310. The fill colour shows in the 20-pixel side bands and the 10-pixel top and bottom bands, which is what the existing fill comment already promises. If that path does not exist, createImage throws IOException, ownBackground stays null and the shared image is drawn as before.

A few edge cases remain. A null path means "use the shared image", so delegating with null adds no special case. A path that names the same resource as the shared one simply loads a second copy. That is harmless, just a little extra memory. The custom image is loaded once per constructed screen and is not retried later. That is acceptable because screens are built once and reused through activate and deactivate.

Some comments need updating. The file header says every instance shares one background image, which will no longer be strictly true. The static field's comment says paintContent draws only the fill when the load failed, which now holds only for screens without a loaded image of their own. Both need rewording, and the new field and constructor need short doc comments.

A test should check three things. A screen built with the no-argument constructor draws the shared image. A screen given a valid path draws its own image and not the shared one. A screen given a missing path falls back to the shared image and does not throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Base for full-screen views that share one background image and one overlay panel across every
- * instance. The first constructor call loads the image and creates the panel, later ones only
- * re-enable the panel, and each one lays the panel out just above the menu bar. Painting runs in
+ * Base for full-screen views that share one overlay panel across every instance. By default they
+ * also share one background image, but a subclass may name its own image resource, drawn in place
+ * of the shared one. The first constructor call loads the shared image and creates the panel,
+ * later ones only re-enable the panel, and each one lays the panel out just above the menu bar.
+ * Painting runs in
  * this order: fill colour, centred image, subclass body, children, then the overlay on top. Every
  * key and pointer event goes to the overlay before the normal widget handling sees it.
  */
@@ -14,17 +16,34 @@
 
 public abstract class BaseScreen extends Widget3 implements Callback {
     /**
-     * Null when loading failed; paintContent then draws only the fill, and the next constructor
-     * tries the load again.
+     * Shared by every screen without a loaded image of its own. Null when loading failed;
+     * paintContent then draws only the fill for those screens, and the next constructor tries the
+     * load again.
      */
     private static Image backgroundImage;
+    /**
+     * This screen's own background, or null to use the shared one. Also null when the named
+     * resource failed to load, so the screen falls back to the shared image.
+     */
+    private final Image ownBackground;
     /**
      * Created by the first BaseScreen constructed and not cleared here; layoutPanel, paint and
      * every event handler dereference it, so they need a constructed screen first.
      */
     static AdBanner overlayPanel;
 
+    /**
+     * Uses the shared background image.
+     */
     public BaseScreen() {
+        this(null);
+    }
+
+    /**
+     * @param backgroundPath resource path of this screen's own background image, or null to use
+     *            the shared image
+     */
+    protected BaseScreen(String backgroundPath) {
         super(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         // The screen acts as its own Callback; handle below does nothing unless a subclass
         // overrides it.
@@ -37,6 +56,16 @@
                 e.printStackTrace();
             }
         }
+
+        Image ownImage = null;
+        if (backgroundPath != null) {
+            try {
+                ownImage = Image.createImage(backgroundPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        ownBackground = ownImage;
 
         // Only the first screen builds the panel; later screens re-enable the existing one, so its
         // state carries over between screens.
@@ -86,8 +115,11 @@
         g.setColor(0xFF6B3B21);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-        if (backgroundImage != null) {
-            g.drawImage(backgroundImage, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1,
+        // A screen's own image takes the place of the shared one; if it failed to load, the
+        // shared image is drawn instead.
+        Image image = ownBackground != null ? ownBackground : backgroundImage;
+        if (image != null) {
+            g.drawImage(image, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
 
